The scan menu can only be opened as a plain menu. A screen or start-up route that already knows the user wants, say, the QR scanner or the barcode history still has to drop them on the menu and wait for another tap. Callers should be able to ask for one of the menu's entries when they open it and have it open by itself, exactly as if it had been tapped. It should happen only once, so going back lands on the menu. If that entry is missing or disabled on the device, the menu simply stays. Opening the plain menu must work as today.

The factory method for this fragment takes only a FragmentFactory and passes a new, empty Bundle, and its comment says outright that the fragment reads no arguments. A caller therefore has no way to say why it is opening the menu. Whatever the user came for, the first thing on screen is the full set of buttons, and the next step is always a tap.

That costs little when somebody is browsing, but it is a wasted step when the intent is already known. The fragment already holds all the knowledge needed to skip it: the class comment says each click goes through a tap controller and then opens the screen or web page that matches the button id. What is missing is a way to name one of those buttons from outside and have the fragment act on it.

The module that creates this menu today calls newInstance with just the factory, and that call has to keep compiling and keep producing the plain menu. So I leave that method as it is and add a second one with an extra parameter. The one-argument form still passes an empty Bundle, no initial entry is found in it, and nothing extra happens on resume.

For the parameter I prefer a small enum, Entry, over a raw view id. An int would let a caller pass any id in the app, and would make every caller import this menu's layout ids. The enum restricts the choice to the seven buttons the menu can contain and keeps the id as a private detail of each constant. Enums are serializable, so the value fits in the argument Bundle without any conversion of my own.

The obvious alternative is for callers to skip the menu and push the target screen directly. That drops the menu from beneath it, so back would no longer lead there, and each caller would have to repeat the rules about the camera and about which titles or URLs belong to which screen. Keeping the decision here means the menu stays underneath, and its own buttons remain the single source of what is allowed.

To open the entry I hand the matching button to onClick instead of writing a second dispatch. The result is then the same as a tap by construction, including anything a branch does besides opening a window. It also means the request passes through tapController_, whose field comment says onClick acts only when the controller reports the view as clickable. A real tap landing at nearly the same moment is thus judged by the same guard, which should keep two windows from being pushed.

Timing needs some care. The controller is started in onStart, so by onResume it is running and the view exists, since onResume already reads getView().getTag(). Pushing a window straight from onResume is risky, though, because the fragment manager may still be in the middle of the transaction that brought this fragment up. I post the work to handler_ instead, which already runs on the main looper, so it executes after the current lifecycle pass has finished.

A posted task can outlive the state it was posted for. If the fragment pauses before the task runs, opening another screen at that point would be wrong and could fail once state has been saved. The onPause override is currently just a call to super, so it is the natural place to remove the callback. The request itself is not lost in that case: it is still in the arguments, and the next onResume posts it again.

The entry must open only once. Coming back from the QR scanner resumes this fragment, and without a marker of some kind it would immediately push the scanner again and trap the user. I could keep a boolean and write it to the saved state, but a fragment sitting on the back stack may be restored and saved again without its view ever being created, and that flag would need careful handling in every such path. Removing the key from the argument Bundle is simpler. The platform saves the arguments with the fragment, so the removal also survives process recreation.

I remove the key before looking at the button, not after. If the entry turns out to be unavailable, the request is dropped as well, and the user stays on the menu. Keeping it pending would mean that a later resume could suddenly open a screen the user had stopped expecting. An unavailable entry is an ordinary situation here, since the class comment says camera buttons are disabled when there is no back camera, and a layout may not contain every button at all. One lookup followed by a null test and isEnabled() covers both.

Take a caller that wants the QR scanner on a device with a usable back camera. Under the present lines the best it can do is newInstance(factory): the Bundle is empty, the menu appears, and the user has to press the QR button. With the new method, newInstance(factory, Entry.QR_SCAN) stores QR_SCAN in the arguments. On resume getInitialEntry returns it, the task is posted, the key is removed, and the button with id s_button_qr_scan goes to onClick. After back, getInitialEntry returns null and the menu stays put.

Now take Entry.BARCODE_SCAN on a device without a back camera. The task runs and removes the key, and the search for s_button_barcode_scan gives either null or a disabled view. In both cases onClick is not called and the menu remains, with manual input as a possible choice if the layout offers it. I do not redirect to BARCODE_INPUT automatically, because switching to a different screen from the one requested is a decision for the caller or for the user.

Some limits are worth noting. A null entry passed to the new method behaves like the plain menu, since a null value reads back as no entry. The getArguments() null test in getInitialEntry is there because the factory is probably what attaches the Bundle, and resuming should not depend on that. The menu does become the current screen briefly before the entry opens, so whatever is recorded for showing the menu probably still is; I consider that correct, as the menu really is on the stack.

Tests should pin down four things. The one-argument factory method leaves the menu alone after resume. A requested and enabled entry opens once after the main looper has run, and a second resume opens nothing. A requested entry whose button is disabled or absent opens nothing and is not retried. Pausing before the posted task runs opens nothing, while the following resume does open the entry. It should also still be checked that the tap controller accepts a view right after onStart, because the automatic opening relies on it.

@@ -4,7 +4,9 @@
  * fragment's click handler. Camera buttons are disabled when there is no back camera. Each click
  * passes through a tap controller that is started in onStart and stopped in onStop, then opens the
  * screen or web page matching the button id through the story manager. Each start also begins
- * downloading any AR popup image that is not yet loaded.
+ * downloading any AR popup image that is not yet loaded. A caller may also name one menu entry when
+ * creating the fragment; that entry is then opened once, as if its button had been tapped, after
+ * the menu is first resumed.
  */
 package com.dorritor.global.modules.uniqlo_scan;
 
@@ -39,10 +41,48 @@
     public static final String TAG = UniqloScanMenuFragment.class.getSimpleName();
 
     /**
-     * The factory receives an empty Bundle, because this fragment reads no arguments.
+     * Argument key of the Entry to open by itself. It is removed once the request was handled.
+     */
+    private static final String ARG_INITIAL_ENTRY = "initial_entry";
+
+    /**
+     * The entries of the menu that a caller can ask to have opened. Each one stands for the button
+     * with the given id; a layout need not contain all of them.
+     */
+    public enum Entry {
+        IMAGE_SCAN(R.id.s_button_image_scan),
+        CHIRASHI_SCAN(R.id.s_button_chirashi_scan),
+        BARCODE_SCAN(R.id.s_button_barcode_scan),
+        QR_SCAN(R.id.s_button_qr_scan),
+        BARCODE_SCAN_HISTORY(R.id.s_button_barcode_scan_history),
+        BARCODE_TUTORIAL(R.id.s_button_barcode_tutorial),
+        BARCODE_INPUT(R.id.s_button_barcode_input);
+
+        private final int buttonId_;
+
+        Entry(int buttonId) {
+            buttonId_ = buttonId;
+        }
+    }
+
+    /**
+     * Creates the plain menu. The factory receives an empty Bundle, so no entry is opened by
+     * itself.
      */
     public static UniqloScanMenuFragment newInstance(FragmentFactory factory) {
         return factory.createFragment(UniqloScanMenuFragment.class, new Bundle());
+    }
+
+    /**
+     * Creates the menu and opens one of its entries on top of it, once. The menu just stays when
+     * the entry's button is missing from the layout or disabled.
+     *
+     * @param initialEntry entry to open, or null for the plain menu
+     */
+    public static UniqloScanMenuFragment newInstance(FragmentFactory factory, @Nullable Entry initialEntry) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_ENTRY, initialEntry);
+        return factory.createFragment(UniqloScanMenuFragment.class, args);
     }
 
     @Override
@@ -60,6 +100,17 @@
      * view as clickable.
      */
     private DoubleTapPreventionController tapController_ = new DoubleTapPreventionController(handler_);
+
+    /**
+     * Opens the requested entry. Posted in onResume and removed again in onPause, so it only runs
+     * while the menu is resumed.
+     */
+    private final Runnable openInitialEntryTask_ = new Runnable() {
+        @Override
+        public void run() {
+            openInitialEntry();
+        }
+    };
 
     private View button_image_scan;
     private View button_chirashi_scan;
@@ -158,10 +209,18 @@
         setNavigationTitle((String) getView().getTag());
         // Makes the parent navigation bar visible again each time the screen resumes.
         getParentNavigationFragment().setNavigationBarHidden(false, false);
+
+        // Posted instead of called, so that the next screen is not pushed while the transaction
+        // that shows this one may still be running.
+        if (getInitialEntry() != null) {
+            handler_.post(openInitialEntryTask_);
+        }
     }
 
     @Override
     public void onPause() {
+        // A request that has not run yet stays in the arguments and is posted again on resume.
+        handler_.removeCallbacks(openInitialEntryTask_);
         super.onPause();
     }
 
@@ -174,6 +233,38 @@
         // in onStart.
         tapController_.onStop();
         super.onStop();
+    }
+
+    /**
+     * Returns the entry that is still to be opened by itself, or null when there is none.
+     */
+    @Nullable
+    private Entry getInitialEntry() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (Entry) args.getSerializable(ARG_INITIAL_ENTRY);
+    }
+
+    /**
+     * Opens the requested entry through the same click handling as a tap on its button.
+     */
+    private void openInitialEntry() {
+        Entry entry = getInitialEntry();
+        if (entry == null) {
+            return;
+        }
+        // Removed first, so that coming back to the menu does not open the entry again. The
+        // arguments are saved with the fragment, so this also holds after it is recreated.
+        getArguments().remove(ARG_INITIAL_ENTRY);
+
+        // The button is null when the layout lacks it, and disabled when it needs a camera that
+        // cannot be used. The menu stays in both cases.
+        View button = getView().findViewById(entry.buttonId_);
+        if (button != null && button.isEnabled()) {
+            onClick(button);
+        }
     }
 
     /**
